The args class for the other-training schedule screen keeps its one argument, the selected training category, in a raw, untyped map under a string key. Every read casts the value back to String, and toBundle and equals check whether the key is present, even though no instance can exist without it. The builder repeats the same pattern. This is hard to read and the compiler cannot check any of it. The argument should be held as a plain typed value. Callers and the Bundle format must not change, and neither may the error messages.

Today the class stores its single argument in a raw `HashMap` named `arguments` under the literal key "selectedTrainingCategory". `getSelectedTrainingCategory` reads it back with `(String) arguments.get(...)`. The nested `Builder` keeps a second raw map of the same kind and copies it into the instance through a private constructor that calls `putAll`. The class has exactly one argument, so the map gives no flexibility. It only brings unchecked casts, a key string repeated in about a dozen places, and raw-type warnings. A typo in any one copy of the key would compile and fail silently.

The map also makes several methods defend against a state that cannot happen. `toBundle` only writes the string when `arguments.containsKey(...)` is true. `equals` first compares whether both sides contain the key and then does a null-safe comparison. The comment on `hashCode` mentions "an absent value gives 31". Yet `fromBundle` either stores a non-null String or throws. `Builder(String)` and `setSelectedTrainingCategory` refuse null before storing. `Builder(original)` copies from an instance that was built one of those two ways. So no instance can lack the value or hold null. The guards do not protect anything. They only make a reader wonder how such a state could arise.

I want a `private final String selectedTrainingCategory` field, set once through a private constructor that takes the String. The no-argument constructor goes away along with the map, and so does the `java.util.HashMap` import. The getter returns the field directly. `toBundle` calls `putString` without any condition, which writes exactly what it writes today because the key was always present. `equals` becomes a direct `String.equals` on the fields. `hashCode` adds the field's hash directly, and its comment loses the absent-value clause, which the change makes plainly false.

One alternative would be to keep the map and only add generics, `HashMap<String, Object>`. That removes the raw-type warnings but keeps the casts, the repeated key literal and the pointless presence checks. It would leave most of the awkwardness in place. The map is not part of any contract: it is private, and the only thing that crosses the boundary is the Bundle. So replacing it with a field is safe and clearly better.

`fromBundle` has to be restructured, because it currently builds an empty `__result` and fills its map. I turn the missing-key branch into an early throw and then read the string. The null check stays, and the method returns `new FragmentOtherTrainingScheduleArgs(selectedTrainingCategory)`. The order of checks does not change: presence first, then null. Both exception messages stay character for character. The class loader is still set before anything is read. Its comment and the comment about `getString` returning null for a non-String value both stay true, so I keep them.

The `Builder` gets the same treatment. It holds a mutable `String selectedTrainingCategory` field. The copy constructor assigns `original.selectedTrainingCategory`. The String constructor and the setter assign after their null checks, and `build` passes the field to the private constructor. The old comment promised that a builder reused after `build` does not change the instance. That still holds, because the instance copies an immutable String reference into a final field. I reword the comment so it talks about a value rather than map entries. The Builder copy-constructor comment gets the same rewording.

Nothing a caller sees changes. The public methods keep their names, signatures and return values. The fragment still calls `fromBundle(requireArguments())`, and the test still compares the result's category with a literal. Take a Bundle holding "Соляная пещера" under "selectedTrainingCategory". Today `fromBundle` puts it in the map and the getter casts it back to "Соляная пещера". After the change the getter returns the same string from the field. A Bundle without the key throws "Required argument \"selectedTrainingCategory\" is missing and does not have an android:defaultValue" in both versions. A Bundle with the key mapped to null throws the non-null message in both versions.

The hash values also stay identical. For a category whose `hashCode` is h, the old code computes `31 * 1 + h` because the getter never returned null. The new code computes the same `31 * result + selectedTrainingCategory.hashCode()` with `result` starting at 1. Equality also keeps the same results. Two instances with equal strings were equal before, since the presence checks always passed and the string comparison decided. They are equal now through `String.equals`. `toString` still goes through the getter and prints the same text.

One edge case to consider: could anything construct an instance with a null field now that the presence checks are gone? The only constructor is private. It is called from `fromBundle` after the null check and from `build`. The builder's field is set in both constructors, and in both it is non-null. In the String constructor the null check comes first. In the copy constructor the value comes from an instance that already holds a non-null string. So the field annotated `@NonNull` really is non-null, and calling `.equals` and `.hashCode` on it cannot throw.

A test should round-trip an instance through `toBundle` and `fromBundle` and assert that the result is equal and has the same hash. It should build from a Builder, call `setSelectedTrainingCategory` on that builder afterwards, and confirm the built instance keeps the earlier value. It should also confirm that `new Builder(args).build()` equals `args`. Two further cases should pin both exception messages exactly: a Bundle that lacks the key, and one that maps it to null.

@@ -12,61 +12,51 @@
 import androidx.annotation.NonNull;
 import androidx.navigation.NavArgs;
 
-import java.util.HashMap;
-
 public class FragmentOtherTrainingScheduleArgs implements NavArgs {
     /**
-     * Maps argument names to values; the getters cast entries back to String.
+     * The category to show. Every way of creating an instance supplies a non-null value, so the
+     * getter returns it as is.
      */
-    private final HashMap arguments = new HashMap();
-
-    private FragmentOtherTrainingScheduleArgs() {
-    }
+    @NonNull
+    private final String selectedTrainingCategory;
 
     /**
-     * Copies the builder's entries, so a builder used again after build does not change this
-     * instance.
+     * Takes the value the builder holds when build is called, so a builder used again after build
+     * does not change this instance.
      */
-    private FragmentOtherTrainingScheduleArgs(HashMap argumentsMap) {
-        this.arguments.putAll(argumentsMap);
+    private FragmentOtherTrainingScheduleArgs(@NonNull String selectedTrainingCategory) {
+        this.selectedTrainingCategory = selectedTrainingCategory;
     }
 
     @NonNull
     public static FragmentOtherTrainingScheduleArgs fromBundle(@NonNull Bundle bundle) {
-        FragmentOtherTrainingScheduleArgs __result = new FragmentOtherTrainingScheduleArgs();
         // Set before reading so that any parcelled values in the Bundle resolve against the app's
         // class loader.
         bundle.setClassLoader(FragmentOtherTrainingScheduleArgs.class.getClassLoader());
-        if (bundle.containsKey("selectedTrainingCategory")) {
-            String selectedTrainingCategory;
-            // Returns null for a stored null and also for a non-String value under the key; both
-            // are refused just below.
-            selectedTrainingCategory = bundle.getString("selectedTrainingCategory");
-            if (selectedTrainingCategory == null) {
-                throw new IllegalArgumentException("Argument \"selectedTrainingCategory\" is marked as non-null but was passed a null value.");
-            }
-            __result.arguments.put("selectedTrainingCategory", selectedTrainingCategory);
-        } else {
+        if (!bundle.containsKey("selectedTrainingCategory")) {
             // A missing key is an error because no default value exists for this argument.
             throw new IllegalArgumentException("Required argument \"selectedTrainingCategory\" is missing and does not have an android:defaultValue");
         }
-        return __result;
+        // Returns null for a stored null and also for a non-String value under the key; both are
+        // refused just below.
+        String selectedTrainingCategory = bundle.getString("selectedTrainingCategory");
+        if (selectedTrainingCategory == null) {
+            throw new IllegalArgumentException("Argument \"selectedTrainingCategory\" is marked as non-null but was passed a null value.");
+        }
+        return new FragmentOtherTrainingScheduleArgs(selectedTrainingCategory);
     }
 
     @NonNull
     public String getSelectedTrainingCategory() {
-        return (String) arguments.get("selectedTrainingCategory");
+        return selectedTrainingCategory;
     }
 
     @NonNull
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("selectedTrainingCategory")) {
-            String selectedTrainingCategory = (String) arguments.get("selectedTrainingCategory");
-            // Mirrors the getString in fromBundle, so toBundle followed by fromBundle returns an
-            // equal instance.
-            __result.putString("selectedTrainingCategory", selectedTrainingCategory);
-        }
+        // Mirrors the getString in fromBundle, so toBundle followed by fromBundle returns an
+        // equal instance.
+        __result.putString("selectedTrainingCategory", selectedTrainingCategory);
         return __result;
     }
 
@@ -79,23 +69,15 @@
             return false;
         }
         FragmentOtherTrainingScheduleArgs that = (FragmentOtherTrainingScheduleArgs) object;
-        if (arguments.containsKey("selectedTrainingCategory") != that.arguments.containsKey("selectedTrainingCategory")) {
-            return false;
-        }
-        // Null-safe String comparison, run only after both sides agree on whether the key is
-        // present.
-        if (getSelectedTrainingCategory() != null ? !getSelectedTrainingCategory().equals(that.getSelectedTrainingCategory()) : that.getSelectedTrainingCategory() != null) {
-            return false;
-        }
-        return true;
+        // Both fields are non-null by construction, so a plain String comparison is enough.
+        return selectedTrainingCategory.equals(that.selectedTrainingCategory);
     }
 
     @Override
     public int hashCode() {
         int result = 1;
-        // Example: a category whose hashCode is 9 gives 31 * 1 + 9 = 40, and an absent value gives
-        // 31.
-        result = 31 * result + (getSelectedTrainingCategory() != null ? getSelectedTrainingCategory().hashCode() : 0);
+        // Example: a category whose hashCode is 9 gives 31 * 1 + 9 = 40.
+        result = 31 * result + selectedTrainingCategory.hashCode();
         return result;
     }
 
@@ -107,14 +89,15 @@
     }
 
     public static class Builder {
-        private final HashMap arguments = new HashMap();
+        @NonNull
+        private String selectedTrainingCategory;
 
         /**
-         * Copies the original's map entries, so setSelectedTrainingCategory on this builder leaves
-         * the original as it was.
+         * Copies the original's value, so setSelectedTrainingCategory on this builder leaves the
+         * original as it was.
          */
         public Builder(@NonNull FragmentOtherTrainingScheduleArgs original) {
-            this.arguments.putAll(original.arguments);
+            this.selectedTrainingCategory = original.selectedTrainingCategory;
         }
 
         /**
@@ -124,12 +107,12 @@
             if (selectedTrainingCategory == null) {
                 throw new IllegalArgumentException("Argument \"selectedTrainingCategory\" is marked as non-null but was passed a null value.");
             }
-            this.arguments.put("selectedTrainingCategory", selectedTrainingCategory);
+            this.selectedTrainingCategory = selectedTrainingCategory;
         }
 
         @NonNull
         public FragmentOtherTrainingScheduleArgs build() {
-            FragmentOtherTrainingScheduleArgs result = new FragmentOtherTrainingScheduleArgs(arguments);
+            FragmentOtherTrainingScheduleArgs result = new FragmentOtherTrainingScheduleArgs(selectedTrainingCategory);
             return result;
         }
 
@@ -139,13 +122,13 @@
             if (selectedTrainingCategory == null) {
                 throw new IllegalArgumentException("Argument \"selectedTrainingCategory\" is marked as non-null but was passed a null value.");
             }
-            this.arguments.put("selectedTrainingCategory", selectedTrainingCategory);
+            this.selectedTrainingCategory = selectedTrainingCategory;
             return this;
         }
 
         @NonNull
         public String getSelectedTrainingCategory() {
-            return (String) arguments.get("selectedTrainingCategory");
+            return selectedTrainingCategory;
         }
     }
 }
